Several of the level and points tests stop before the outcome that matters. The cancelled level order is only read in the list, although a test name promises that it offers no payment. The unpaid purchase never checks that the member gained nothing. The gift's counts are read only before any exchange, and only one history row is opened. Please make these tests check what each job leaves behind: on the order page, the mine tab, the gift page and both history rows. Test names should say what they cover, and no present check may be lost.

These tests drive a page through a job and then look at one thing. For four of the jobs that one thing is too early or too narrow. A page could be wrong in exactly the way a member would notice, and the test would still be green. I want each of them to look at the state the job leaves behind, using the same pages and helpers the tests already rely on.

The clearest case is cancelling a level order. The test opens the unpaid order L2002, taps the cancel button, expects the detail page to finish, and then reads the cancelled status from a new orders page. It never goes back into the order. If the detail page went on showing its pay button for a cancelled order, the list would still read cancelled and the test would pass.

The promise that a cancelled order offers no pay does exist, but in the name of another test, the one that pays an unpaid order from its page. The rest of that test probably follows only the paid order, so the second half of its name belongs with the test that actually cancels. I move the promise there and shorten the paying test's name. JUnit finds tests by annotation, so a new name costs nothing beyond any filter that spells out the old one.

Checking that a button is absent needs something the present helper cannot give. `shown` returns the first match or throws an `AssertionError`, so using it for absence would mean catching an assertion error in a test, which reads badly and can hide a real failure. I split the search so that one method returns every shown match, possibly none, and the throwing form sits on top of it.

`shownText` walks the same tree with the same two conditions, differing only in taking a literal string where `shown` takes a resource, and in always searching `TextView` where `shown` takes the class. Since I am separating the search anyway, both can share it. What they return and throw stays as it is: the first view in the order `findAll` yields whose text equals the wanted one and which is shown, or an error that begins with "No ", names the text, and lists every text on the page.

An absence check has a weakness of its own: it passes on a blank page, or when the wording of the button changes. To guard against that, I have the same test look for the pay button on L2002 before it cancels, through the same string resource and the same search. After the cancel, the new detail page must show neither the pay button nor the cancel button. If the label changes, the first check fails and says so.

Reopening the order means a second row click shortly after other taps. The history test already advances the clock by a second before its row click, and setup registers a tap through `isFastDoubleClick`, so a guard on rapid clicks probably exists. I advance the clock by the same second before the second click. It changes nothing if the orders list has no such guard, and it stops the test from failing for a reason unrelated to cancelling.

The unpaid purchase has a similar gap. Its last check is that the latest dialog is no longer showing, which proves the loading is gone but not that the page survived or that the level was withheld. A page that closed itself, or a backend that granted Gold before the money arrived, would get through. I add that the buy page is not finishing, and then read the mine tab from a new launch.

The expected values there come from what the other level tests say about the same member. One held coupon plus Gold's coupon of the month makes 2 after a paid purchase, so an unpaid one must leave 1. The points start at 300, and the birthday test derives its total from that figure, so 300 must still be shown. With the present lines an unpaid order that wrongly gave the monthly coupon passes. With the new ones the count reads 2 where 1 is expected and the test fails.

The gift test is named for how many are exchanged and left, yet it reads only "0 exchanged, 50 left", which a page could print from fixed numbers. I add a test that exchanges one voucher first and expects "1 exchanged, 49 left". Opening the gift page now happens twice, so those steps go into one small helper that returns the page's texts, and the original check on the untouched gift stays.

The same exchange costs 100 points according to the comment on `exchangeVoucher`, so the mine tab should then show 200. I considered reading the points home page, but the mine tab already has a helper that starts from a new launch, and that is the stronger check because nothing cached on an open page can satisfy it. That the test backend keeps stock for the exchange still has to be confirmed when the test runs; if it does not, the expected text points straight at it.

In the history test, two exchanges are made but only position 2 is clicked, and the opened address must carry the id of `items.get(1)`. A page that ignored the position and always opened that item would satisfy it. I click position 1 as well and expect the id of `items.get(0)`, then require the two addresses to differ, so two rows sharing an id cannot pass unnoticed.

The steps for one row are the same for both: advance the clock, click, take the next started activity from the application's shadow, read the address. I put them in a helper taking the list and the position. Taking the intent straight after each click matters, because `getNextStartedActivity` consumes what it returns; clicking twice and reading afterwards would make it harder to see which click opened which page.

I leave the paid order's flow as it is and do not try a second payment from the buy page after the unpaid one. Whether the notice stays ticked and whether the old order is reused are probably decisions of the page that nothing here states, and a test should not settle them by accident. What these tests should pin down is narrower: a cancelled order cannot be paid, an unpaid one grants nothing, an exchange moves both the stock and the points, and each history row opens its own exchange.

@@ -97,15 +97,34 @@
 
     /** The shown view of a class whose text is the given string. */
     private static <V extends TextView> V shown(Activity page, Class<V> type, int text) {
-        // Matches the text of a string resource, skips views that are not shown, and returns the
-        // first match in the order findAll yields. When nothing matches, it throws with every text
-        // on the page in the message.
+        return firstShown(page, type, page.getString(text));
+    }
+
+    private static <V extends TextView> V firstShown(Activity page, Class<V> type, String text) {
+        // Returns the first match in the order findAll yields. When nothing matches, it throws
+        // with every text on the page in the message.
+        List<V> views = allShown(page, type, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("No " + text + " on " + texts(page.getWindow().getDecorView()));
+        }
+        return views.get(0);
+    }
+
+    /** Every view of a class that is shown with the given text; empty when the page has none. */
+    private static <V extends TextView> List<V> allShown(Activity page, Class<V> type, String text) {
+        List<V> views = new ArrayList<>();
         for (V view : findAll(page.getWindow().getDecorView(), type, new ArrayList<V>())) {
-            if (page.getString(text).contentEquals(view.getText()) && view.isShown()) {
-                return view;
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                views.add(view);
             }
         }
-        throw new AssertionError("No " + page.getString(text) + " on " + texts(page.getWindow().getDecorView()));
+        return views;
+    }
+
+    /** Fails when the page shows a button with the given string. */
+    private static void assertNotOffered(Activity page, int text) {
+        String label = page.getString(text);
+        assertTrue(label + " is offered", allShown(page, Button.class, label).isEmpty());
     }
 
     private static List<String> dialogTexts() {
@@ -200,7 +219,7 @@
     }
 
     @Test
-    public void anUnpaidLevelOrderIsPaidFromItsPageAndACancelledOneOffersNoPay() {
+    public void anUnpaidLevelOrderIsPaidFromItsPage() {
         // Built through controllers, not ScreensTest.open, so both pages can later be paused and
         // resumed to make them reload.
         ActivityController<LevelOrdersActivity> ordersPage = Robolectric.buildActivity(LevelOrdersActivity.class, new Route(Navigator.LEVEL_ORDERS).getIntent()).setup();
@@ -243,30 +262,59 @@
         // The latest dialog may be the pay confirmation or a loading dialog. Either way it must no
         // longer be showing once the unpaid answer has been handled.
         assertFalse(dialogTexts().toString(), ShadowDialog.getLatestDialog().isShowing()); // no loading left over the page
-    }
-
-    @Test
-    public void aCancelledLevelOrderReadsCancelled() {
+        assertFalse(buy.isFinishing());
+        // Nothing was paid, so a new launch still shows what the member had before.
+        FragmentUserNewBinding mine = mineTab();
+        assertEquals("1", mine.couponCountText.getText().toString()); // the one held, without Gold's coupon of the month
+        assertTrue(texts(mine.getRoot()).toString(), texts(mine.getRoot()).contains("300")); // and no points earned
+    }
+
+    @Test
+    public void aCancelledLevelOrderReadsCancelledAndOffersNoPay() {
         LevelOrdersActivity orders = open(LevelOrdersActivity.class, Navigator.LEVEL_ORDERS);
         // Clicks position 1 with id 1 and no row view, which calls the list's item listener
         // directly.
         orders.vm.listView.performItemClick(null, 1, 1); // L2002, unpaid
         LevelOrderDetailActivity order = next(orders, LevelOrderDetailActivity.class, Navigator.LEVEL_ORDER_DETAIL);
+        shown(order, Button.class, R.string.level_pay_now); // offered until the order is cancelled
         tap(shown(order, Button.class, R.string.cancel_order));
         // Cancelling is expected to close the detail page. A new orders page is then opened so the
         // list is read from fresh data.
         assertTrue(order.isFinishing());
-        ListView list = open(LevelOrdersActivity.class, Navigator.LEVEL_ORDERS).vm.listView;
+        LevelOrdersActivity reopened = open(LevelOrdersActivity.class, Navigator.LEVEL_ORDERS);
+        ListView list = reopened.vm.listView;
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains(order.getString(R.string.order_cancelled)));
+        // Opens the same order again. The clock moves on so the click is not taken for a double
+        // click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 1);
+        LevelOrderDetailActivity cancelled = next(reopened, LevelOrderDetailActivity.class, Navigator.LEVEL_ORDER_DETAIL);
+        assertNotOffered(cancelled, R.string.level_pay_now);
+        assertNotOffered(cancelled, R.string.cancel_order);
     }
 
     @Test
     public void aGiftShowsHowManyAreExchangedAndLeft() {
+        List<String> gift = voucherPageTexts();
+        assertTrue(gift.toString(), gift.contains("0 exchanged, 50 left"));
+    }
+
+    @Test
+    public void anExchangeIsCountedOnTheGiftAndTakenFromThePoints() {
+        exchangeVoucher();
+        List<String> gift = voucherPageTexts();
+        assertTrue(gift.toString(), gift.contains("1 exchanged, 49 left"));
+        List<String> mine = texts(mineTab().getRoot());
+        assertTrue(mine.toString(), mine.contains("200")); // 300 points less the voucher's 100
+    }
+
+    /** The texts of the 10 yuan voucher's page, opened from the points home page. */
+    private static List<String> voucherPageTexts() {
         ScreensTest.pickRiverside();
         PointsHomeActivity home = open(PointsHomeActivity.class, Navigator.POINTS_HOME);
         home.vm.exchangeGift(0); // the 10 yuan voucher
         PointsGoodDetailActivity gift = next(home, PointsGoodDetailActivity.class, Navigator.POINTS_GOOD_DETAIL);
-        assertTrue(texts(gift.getWindow().getDecorView()).contains("0 exchanged, 50 left"));
+        return texts(gift.getWindow().getDecorView());
     }
 
     /** Exchanges 100 points for the mall's 10 yuan voucher, as its goods page does. */
@@ -294,15 +342,23 @@
         PointsHistoryActivity history = open(PointsHistoryActivity.class, Navigator.POINTS_HISTORY);
         ListView list = findAll(history.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
         assertFalse(texts(list.getAdapter().getView(2, null, list)).contains("GIFT_SUCCESS"));
+        // List position 1 is expected to map to items index 0 and position 2 to index 1, and each
+        // URL must carry its own exchange's id.
+        String latest = urlOpenedBy(list, 1);
+        assertTrue(latest, latest.contains("orderId=" + history.vm.items.get(0).getId()));
+        String first = urlOpenedBy(list, 2); // the second row: the first exchange
+        assertTrue(first, first.contains("orderId=" + history.vm.items.get(1).getId()));
+        assertFalse(first, first.equals(latest));
+    }
+
+    /** The URL of the web page that a click on a position of the points history opens. */
+    private static String urlOpenedBy(ListView list, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.performItemClick(null, 2, 2); // the second row: the first exchange
+        list.performItemClick(null, position, position);
         // The web page's intent is read from the application's shadow, not the history page's,
         // because the history page's shadow is not where the test looks for it.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String url = web.getStringExtra(SimpleWebViewActivity.EXTRA_URL);
-        // The test expects list position 2 to map to items index 1, and the URL must carry that
-        // exchange's id.
-        assertTrue(url, url.contains("orderId=" + history.vm.items.get(1).getId()));
+        return web.getStringExtra(SimpleWebViewActivity.EXTRA_URL);
     }
 
     @Test
@@ -323,12 +379,7 @@
      * Same search as shown, but it takes a literal text instead of a string resource.
      */
     private static TextView shownText(Activity page, String text) {
-        for (TextView view : findAll(page.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
-                return view;
-            }
-        }
-        throw new AssertionError("No " + text + " on " + texts(page.getWindow().getDecorView()));
+        return firstShown(page, TextView.class, text);
     }
 
     private static List<String> names(Intent cinemaList) {
